When two equal but distinct objects are added to SoftReferenceArray, the second is silently ignored. Once the first is garbage collected, the collection loses the entry even though the caller still holds the second object. An added object should stay in the collection for as long as it is alive. Equal objects should still be listed only once by getItems(), and remove() should drop every object equal to its argument.

add() asks contains() whether the object is present and does nothing if it is. contains() probably compares with equals, as remove() does, so an equal but different instance counts as already there. That is fine for a collection with strong references, but here the only thing stored is a SoftReference to the first instance. Its lifetime has nothing to do with that of the second, so the caller's object was never tracked, and nothing told the caller so.

Take a and b, both made with new String("x"). After add(a) and add(b), the list holds one reference, to a. If the program drops a and the collector clears that reference, getItems() returns an empty list although b is still strongly held. If add() goes by identity instead, both references are stored, and after a is cleared getItems() returns b. While both are alive, getItems() should give just a, as it does today, so it has to skip an object equal to one it has already collected.

The smaller alternative is to keep one entry and point it at the newest instance. That only turns the problem around: if b is dropped and a is the one still held, a disappears. One reference per instance covers both orders. The cost is that a caller who keeps adding fresh equal instances builds up references until the collector clears them. For that reason add() purges dead entries first, under the same lock, before it looks for the instance. I accept that cost, since the softly held objects can still be reclaimed under memory pressure.

remove() has to follow. Today it stops at the first equal object, which would leave b behind after remove(a), and an object just removed would still appear in the collection. It should gather every match in deadObjects and carry on through the loop. The direct items.remove() call is safe only because of the break, so it cannot stay once the loop continues. Gathering is already what happens to a match when a cleared reference was met earlier, so the same cleanup in the finally block should serve. One side effect is that objects which were unequal when added and became equal later are now listed once and removed together. That matches how equal objects are treated everywhere else here.

Clearing soft references on demand is awkward in a test, but most of this can be pinned down without it. With a and b both held, getItems() should have size one and contain a by identity, and after remove(a) it should be empty. Adding a twice should still list it once. The lost entry itself needs a test that drops a, forces memory pressure until its reference clears, and then expects getItems() to return b by identity.

@@ -12,18 +12,20 @@
     private ArrayList<SoftReference<T>> items = new ArrayList<SoftReference<T>>();
 
     /**
-     * Add an object of type T to the collection.
-     * @param strongObjReference the object to add, unless already present
+     * Add an object of type T to the collection. Equal but distinct objects each get their own
+     * reference, so one of them stays in the collection when another has been cleared.
+     * @param strongObjReference the object to add, unless this very instance is already present
      */
     public void add(final T strongObjReference) {
         // The check and the add share one lock, so the same object is never added twice.
-        // contains() takes the same lock again, which is allowed because Java monitors are
-        // reentrant.
         synchronized (items) {
-            if (!contains(strongObjReference)) {
-                final SoftReference<T> objRef = new SoftReference<T>(strongObjReference);
-                items.add(objRef);
+            purgeDeadObjects();
+            for (SoftReference<T> objRef : items) {
+                // Compared by identity: an equal object may be cleared before this one.
+                if (objRef.get() == strongObjReference)
+                    return;
             }
+            items.add(new SoftReference<T>(strongObjReference));
         }
     }
 
@@ -37,7 +39,8 @@
             purgeDeadObjects();
             for (SoftReference<T> objRef : items) {
                 final T obj = objRef.get();
-                if (obj != null)
+                // Equal objects may each have a reference, but only the first live one is listed.
+                if (obj != null && !liveItems.contains(obj))
                     liveItems.add(obj);
             }
         }
@@ -95,13 +98,11 @@
                         deadObjects.add(objRef);
                     }
                     else if(obj.equals(strongObjRef)) {
-                        // Only the first match is removed. A direct removal is safe only because
-                        // the loop breaks right after.
-                        if (deadObjects != null)
-                            deadObjects.add(objRef);
-                        else
-                            items.remove(objRef);
-                        break;
+                        // Several equal objects may be present and all of them are removed, so
+                        // the matches are gathered as well and the loop goes on.
+                        if (deadObjects == null)
+                            deadObjects = new ArrayList<SoftReference<T>>(1);
+                        deadObjects.add(objRef);
                     }
                 }
             } finally {
